A user who attaches a picture to a review can get no feedback at all. That happens when the server's reply gives the review an id of 0, or when the picture file is missing or was never given. The review is saved and linked, but no upload starts and no dialog appears, so the screen just sits there. When dialogs are on, the user should be told that the review went through but the picture could not be added, and then move on to the other reviews as after a normal send. The handler's repeated dialog code should also be consolidated.

The success path of this handler does three things in order. It parses the body as a JSON array and reads an integer "pk" from the first element. It stores an item-to-review link through DatabaseHelper. Then it either finishes or hands the picture to ReviewPictureUploadHandler. The finishing step is where the gap is. When uploadPicture is false and showDialog is true, the user gets the yourReviewSent dialog, and its button moves the activity to the other-reviews tab. When uploadPicture is true, the only feedback can come from ReviewPictureUploadHandler, which is built solely inside the branch that actually calls ApiClient.uploadFile.

That branch can be skipped in three ways, and each one is silent. If reviewId is 0, the outer if is false. If pictureFile exists but returns false from exists(), the inner if is false. If pictureFile is null, exists() throws a NullPointerException, and the catch absorbs it with only a comment. In every one of these cases the method returns with the link already written and no dialog shown.

Take the body [{"pk":42}] with uploadPicture true and a null pictureFile. Today the link (itemKey, "42") is stored, the NullPointerException is swallowed, and nothing else happens. Take [{"pk":0}] with an existing file. The link (itemKey, "0") is stored, the reviewId != 0 test fails, and again nothing happens. From the user's side the send button appears to have done nothing, even though the review is on the server.

The outcome I want in those cases is a dialog that tells the user the picture could not be uploaded. The review itself is stored, so the dialog's button should then behave like the normal confirmation: dismiss, then select nav_other_reviews. The string unableToUploadPictureToReview already exists in the app's resources, because the picture handler uses it, so the message text is not new. A fresh error message would be wrong here, because the send did succeed. Reusing yourReviewSentError would also be wrong for the same reason.

I also want to stop using a caught NullPointerException as the test for "no file given". An explicit check that pictureFile is null or does not exist says the same thing directly. It also stops the catch from hiding a real NullPointerException thrown from inside ApiClient.uploadFile or the ReviewPictureUploadHandler constructor. Such an exception would now propagate, and I consider that correct. The condition becomes one guard: reviewId is 0, or pictureFile is null, or the file does not exist. If the guard fails, the fallback dialog shows and the method returns. Otherwise the URL "/review/upload/" plus the id is built and the upload starts exactly as before, with the same field name "file" and the same handler. The upload path and form field stay untouched, since the server depends on them.

The file repeats the same dialog code three times. The yourReviewSentError dialog appears in onFailure and again in the JSON catch. The yourReviewSent dialog appears once, with its navigation listener, and the new fallback would need that listener a second time. I will pull these into two private helpers. One shows the sent-error dialog with a plain dismiss. The other takes a string resource id and shows a dialog whose button dismisses and then switches the tab. Each helper checks showDialog itself, so callers no longer wrap them in if (showDialog). That keeps the class comment's claim true that showDialog controls every dialog this class shows.

I considered leaving the fallback to ReviewPictureUploadHandler. It already holds a reference to this handler and reads context and showDialog from it. But nothing constructs that handler unless an upload actually starts, and giving it a second entry point for "upload never began" would spread one decision across two classes. The handler that decides to skip the upload is the right place to report the skip.

The helpers stay private. ReviewPictureUploadHandler reaches into this class only through the package-private fields context and showDialog. Those fields keep their names and types, and the constructor signature stays as it is, so that class compiles and behaves as before. I am not changing what it shows after a real upload either.

The order of work in onFailure is kept: super.onFailure runs first, then the optional error dialog. In the JSON catch the method still returns right after the error dialog, so a parse failure never reaches the link or the upload. The existing comment about an empty array still holds. getJSONObject(0) on [] throws, and the error dialog shows even though the HTTP request succeeded. I am leaving that behaviour alone because it is a separate question.

When showDialog is false, every path stays silent, as it is today, including the new fallback. The helper returns before building anything, so no SingleButtonDialog is created and context is never cast. Callers that turn dialogs off see only the database link and, when possible, the upload, which is the same as now. The cast to ReviewsForItemActivity happens inside the button listener as before, so it only matters when the user presses the button.

The class header comment describes finishing with a confirmation or posting the file. I will extend it to say that a picture which cannot be posted ends with the unable-to-upload-picture dialog. I will also replace the inline comment about the silently skipped file and the absorbed NullPointerException, because both statements stop being true.

A test should fix these cases, each with showDialog true and a mocked context:
- [{"pk":42}], uploadPicture true, null file: one dialog with unableToUploadPictureToReview and no uploadFile call.
- [{"pk":0}], an existing file: the same dialog.
- [{"pk":42}], an existing file: uploadFile called with "/review/upload/42" and "file", and no dialog from this class.
- [{"pk":42}], uploadPicture false: still the yourReviewSent dialog.
- The same fallback inputs with showDialog false: no dialog at all, while the link (itemKey, "42") or (itemKey, "0") is still written.

@@ -2,7 +2,10 @@
  * Handles the reply to a review post. On success it reads the new review id from the body and
  * records an item-to-review link in the local database. It then either finishes with a
  * confirmation dialog or, when a picture is wanted, posts the file to "/review/upload/<id>"
- * through ReviewPictureUploadHandler. showDialog controls every dialog this class shows.
+ * through ReviewPictureUploadHandler. When a picture is wanted but cannot be posted (the id is 0,
+ * or the file is null or does not exist), it finishes with the unable-to-upload-picture dialog
+ * instead, since the review itself is already stored. showDialog controls every dialog this class
+ * shows.
  */
 package app.model;
 
@@ -51,11 +54,7 @@
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
         // The base handler's failure handling runs first, and then the optional error dialog.
         super.onFailure(statusCode, headers, body, error);
-        if (showDialog) {
-            SingleButtonDialog dialog = new SingleButtonDialog(context, context.getString(R.string.yourReviewSentError), context.getString(R.string.ok));
-            dialog.setMainButtonListener(v -> dialog.dialog.dismiss());
-            dialog.show();
-        }
+        showSentErrorDialog();
     }
 
     @Override
@@ -73,38 +72,52 @@
             helper.setItemReviewLink(itemKey, String.valueOf(reviewId));
         } catch (JSONException e) {
             // A parse failure shows only this error dialog and ends here.
-            if (showDialog) {
-                SingleButtonDialog dialog = new SingleButtonDialog(context, context.getString(R.string.yourReviewSentError), context.getString(R.string.ok));
-                dialog.setMainButtonListener(v -> dialog.dialog.dismiss());
-                dialog.show();
-            }
+            showSentErrorDialog();
             return;
         }
         //if we don't need to upload picture, show dialog and we're done
         if (!uploadPicture) {
-            if (showDialog) {
-                SingleButtonDialog dialog = new SingleButtonDialog(context, context.getString(R.string.yourReviewSent), context.getString(R.string.ok));
-                dialog.setMainButtonListener(v -> {
-                    dialog.dialog.dismiss();
-                    ReviewsForItemActivity activity = (ReviewsForItemActivity) context;
-                    activity.navigationBar.setSelectedItemId(R.id.nav_other_reviews);
-                });
-                dialog.show();
-            }
+            showFinishedDialog(R.string.yourReviewSent);
             return;
         }
-        //the picture can only be uploaded once the review has an ID
-        if (reviewId != 0) {
-            try {
-                String urlString = "/review/upload/" + reviewId;
-                // A file that does not exist is skipped silently; a null pictureFile throws at
-                // exists(), and the catch below absorbs it, so no upload starts.
-                if (pictureFile.exists()) {
-                    ApiClient.uploadFile(context, urlString, pictureFile, "file", new ReviewPictureUploadHandler(this));
-                }
-            } catch (NullPointerException e1) {
-                //no picture file given
-            }
+        //the picture can only be uploaded once the review has an ID and the file is there
+        if (reviewId == 0 || pictureFile == null || !pictureFile.exists()) {
+            // The review is stored and linked, so the user is told only the picture is missing
+            // and still moves on to the reviews, just as after a send without a picture.
+            showFinishedDialog(R.string.unableToUploadPictureToReview);
+            return;
         }
+        String urlString = "/review/upload/" + reviewId;
+        ApiClient.uploadFile(context, urlString, pictureFile, "file", new ReviewPictureUploadHandler(this));
+    }
+
+    /**
+     * Shows the dialog for a review that could not be sent; its button only dismisses it.
+     * Does nothing when showDialog is false.
+     */
+    private void showSentErrorDialog() {
+        if (!showDialog) {
+            return;
+        }
+        SingleButtonDialog dialog = new SingleButtonDialog(context, context.getString(R.string.yourReviewSentError), context.getString(R.string.ok));
+        dialog.setMainButtonListener(v -> dialog.dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Shows the given message for a review that was sent; its button dismisses the dialog and
+     * moves the ReviewsForItemActivity to the other reviews. Does nothing when showDialog is false.
+     */
+    private void showFinishedDialog(int messageId) {
+        if (!showDialog) {
+            return;
+        }
+        SingleButtonDialog dialog = new SingleButtonDialog(context, context.getString(messageId), context.getString(R.string.ok));
+        dialog.setMainButtonListener(v -> {
+            dialog.dialog.dismiss();
+            ReviewsForItemActivity activity = (ReviewsForItemActivity) context;
+            activity.navigationBar.setSelectedItemId(R.id.nav_other_reviews);
+        });
+        dialog.show();
     }
 }
